The receiving test only tries to submit the confirm sheet with no photos at all. A sheet holding just the before photo, or just the after photo, could be accepted without any test failing. When a submit is refused, the test looks at the message and, for a tanker that is no longer waiting, at the completed panel, but never at whether the server's record changed. Cover each single-photo case, and check that every refused submit leaves the record exactly as it was, so that a half-documented delivery cannot slip through unnoticed.

The test clicks submit once on a fresh confirm sheet and expects "Please make sure both photos are uploaded." After that it takes the before photo and goes on to the after photo without touching submit in between. The message speaks of both photos, but the only state the test puts behind it is the one where neither exists. A check that asks whether there is any photo would satisfy it just as well as a check that asks for both.

The second refusal, where the record is set to PENDING behind the sheet's back, has a different hole. It waits for "This tanker is not waiting to be received" and then asserts that bottomFragmentOrderCompleted is GONE. Both are things the screen shows. Nothing reads record("5") again before the status is put back to ARRIVED, so a refusal that still wrote the remark or a photo could get past this point.

Take a sheet with only the before photo and an app that wrongly accepts one photo. Under the present lines no submit happens in that state, so the test stays green. Under the new lines the toasts are cleared first, submit is clicked, and the text read back is null or something else instead of the expected message, so the assertion fails. For the second hole, suppose the PENDING refusal stores "Seal intact" anyway. Today the toast and the GONE panel still match. With the new lines the record's text before the click lacks that remark and the text after it has it, so the comparison fails.

The before-only case fits into the existing walk, between the two camera answers. The after-only case does not, because by the time the after photo is taken the before photo is already there. Swapping the order would only trade one gap for the other, so a second test with its own fresh sheet is needed. Copying the whole opening sequence into it would be clumsy, so I turn that opening into openConfirmSheet, which takes the activity and returns the sheet's dialog. The steps and assertions inside it stay where they are, and the original test calls it first, so the row and product checks now run in both tests.

The parameter is a FragmentActivity, since the opening needs nothing more specific than the support fragment manager and view lookup. The value from logIn is probably a subclass of it. I keep home as a local in each test because answerCamera needs it as well, and I would rather not widen the type handed to that helper.

The three photo refusals share assertRefusedWithoutBothPhotos. Repeating the same message raises a trap: the latest toast from an earlier click would satisfy a later assertion even if the later click showed nothing. Calling ShadowToast.reset() before each click removes that. The message is still read immediately after the click, with no idle between, so the existing point that the photo check comes before any request keeps its meaning. Only then does the helper idle and look at the record.

For the record I compare its whole JSON text before and after, instead of naming the status, remark and photo arrays one by one. I do not have to assume whether the photo arrays are absent or empty before receiving, and a stray write to any other field shows up too. The snapshot in the PENDING case must be taken after the test's own put, otherwise that change would count as a difference. This does rest on record returning live server data, which the put calls in the test already depend on.

One limit is worth stating. After a photo refusal, a request wrongly sent on a background thread might land after the idle, so the record comparison there is a supplement to the immediate toast check, not a replacement. In the PENDING case the wait for the refusal message means the answer has arrived before the record is compared.

The after-only test should not end at the refusal, because a sheet that refuses everything would pass it. It goes on to take the missing before photo, submits again and waits for COMPLETED, then expects the remark typed before the refusal and one photo in each array. That pins down that the missing photo was the only obstacle, that the refused attempt left the sheet usable, and that taking the photos in the reverse order still fills both sides.

@@ -6,7 +6,9 @@
  */
 package my.com.galridex.customer
 
+import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import my.com.galridex.customer.fragments.BottomFragmentConfirmReceiving
@@ -19,9 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArrivedTest : AppTest() {
-    @Test
-    fun arrivedTankerIsReceivedWithPhotosAndRemark() {
-        val home = logIn()
+    // Opens the arrived list, checks its one row and starts offloading from it.
+    private fun openConfirmSheet(home: FragmentActivity): Dialog {
         home.findViewById<View>(R.id.view_arrived_tanker_button).performClick()
         idle()
         val arrived = home.supportFragmentManager.fragments.filterIsInstance<BottomFragmentTankerArrived>().single()
@@ -39,24 +40,44 @@
         val sheet = confirm.dialog!!
         val products = sheet.findViewById<RecyclerView>(R.id.recycler_view_product_status_check)
         until { products.adapter!!.itemCount == 2 }
+        return sheet
+    }
 
+    private fun assertRefusedWithoutBothPhotos(sheet: Dialog) {
+        val stored = record("5").toString()
+        // Drops earlier toasts, so the text read below can only come from this click.
+        ShadowToast.reset()
         sheet.findViewById<View>(R.id.submit_confirm_button).performClick()
         // Read straight after the click with no wait, so the photo check happens before any
         // request.
         assertEquals("Please make sure both photos are uploaded.", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(stored, record("5").toString())
+    }
+
+    @Test
+    fun arrivedTankerIsReceivedWithPhotosAndRemark() {
+        val home = logIn()
+        val sheet = openConfirmSheet(home)
+        assertRefusedWithoutBothPhotos(sheet)
 
         sheet.findViewById<View>(R.id.take_tanker_button).performClick()
         // answerCamera reads the request recorded on home, where the sheet's camera launch lands.
         answerCamera(home)
+        // The before photo alone is not enough.
+        assertRefusedWithoutBothPhotos(sheet)
         sheet.findViewById<View>(R.id.take_tanker_button_after).performClick()
         answerCamera(home)
         type(sheet.findViewById(R.id.confirm_remark_input), "Seal intact")
         // Changing the status on the server after the sheet opened shows submit is checked there,
         // not only against the list.
         record("5").put("status", "PENDING")
+        val pending = record("5").toString()
         sheet.findViewById<View>(R.id.submit_confirm_button).performClick()
         until { ShadowToast.getTextOfLatestToast() == "This tanker is not waiting to be received" }
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.bottomFragmentOrderCompleted).visibility)
+        // The refusal stores neither the remark nor the photos.
+        assertEquals(pending, record("5").toString())
 
         record("5").put("status", "ARRIVED")
         sheet.findViewById<View>(R.id.submit_confirm_button).performClick()
@@ -71,4 +92,23 @@
         // Passes if the rebuild and idle finish without throwing.
         idle()
     }
+
+    @Test
+    fun afterPhotoAloneIsRefusedUntilBeforePhotoIsTaken() {
+        val home = logIn()
+        val sheet = openConfirmSheet(home)
+        type(sheet.findViewById(R.id.confirm_remark_input), "Seal intact")
+        sheet.findViewById<View>(R.id.take_tanker_button_after).performClick()
+        answerCamera(home)
+        assertRefusedWithoutBothPhotos(sheet)
+
+        // Completing the same sheet shows the missing photo was all that held it back.
+        sheet.findViewById<View>(R.id.take_tanker_button).performClick()
+        answerCamera(home)
+        sheet.findViewById<View>(R.id.submit_confirm_button).performClick()
+        until { record("5").getString("status") == "COMPLETED" }
+        assertEquals("Seal intact", record("5").getString("remark"))
+        assertEquals(1, record("5").getJSONArray("photos_before").length())
+        assertEquals(1, record("5").getJSONArray("photos_after").length())
+    }
 }
